The revision menu promises more than it delivers. The alkane topic list offers "4-----> Reactions of Alkane", but choosing 4 prints nothing. The hydrocarbon menu offers Alkene and Alkyne, but choosing 2 or 3 silently ends the session. A student following the on-screen choices hits dead ends on three of the options they are shown.

Every listed choice should lead to study text. Reactions of alkanes should get proper content. The alkene and alkyne choices should at least give a short overview of each family. The existing alkane topics 1 to 3 should print exactly what they print today.

The method reads three integers in turn. The first is the chapter. The second is the hydrocarbon family, read into `HC`. The third is the alkane topic, read into `AlkaneSB`. Only `HC == 1` leads anywhere, and inside it only `AlkaneSB` values 1, 2 and 3 have blocks. Both the alkane topic menu and the family menu print options that have no code behind them. The comments say so openly. One says that entering 2 or 3 at the family level returns from the method. Another says that topic values outside 1 to 3 print nothing further. Yet the topic menu lists a fourth entry, "Reactions of Alkane". The gaps are not bugs in the checks. The content for those choices was never written.

Take input 1, 1, 4. Today it prints the greeting, the chapter menu, the family menu and the alkane introduction with its four options. Then nothing, and the method returns. Input 1, 2 prints the family menu and returns right away, because no branch tests `HC == 2`. After the change, 1, 1, 4 prints a block on alkane reactions after the topic menu. Input 1, 2 prints an alkene overview, and 1, 3 prints an alkyne overview.

For the reactions topic I add an `AlkaneSB == 4` block after the preparation block. It follows the same layout as that block: an opening sentence, then numbered methods as long strings with `\n` for multi-line output, then equation lines in the existing arrow style. The content covers:
- free radical halogenation, with its UV-light condition, reactivity order and selectivity note, and the methane chlorination equation;
- combustion, with the methane equation;
- isomerisation with anhydrous AlCl3 and HCl;
- aromatisation over the Cr2O3/V2O5/Mo2O3 catalysts, with hexane giving benzene and four H2;
- pyrolysis.

The counts balance. C6H14 minus C6H6 leaves H8, which is 4H2.

For the alkene and alkyne families I considered building a third menu for each, matching the alkane one. That would mean inventing four topics per family and writing all their content at once. It would also put a third `nextInt` on those paths. A single overview per family closes the dead end now and gives each family its main facts:
- Alkenes: general formula, hybridisation, geometrical isomerism, electrophilic addition with Markovnikov's rule and the peroxide effect for HBr.
- Alkynes: formula, sp hybridisation, acidity of terminal alkynes, Lindlar versus sodium in liquid ammonia, and mercury-catalysed hydration.

The triple bond is written as `(C)`, the way the file already writes it in `R-(C)CH`, so ethyne appears as `CH(C)CH`. A sub-menu can grow out of either overview later without breaking anything.

I keep separate `if` statements rather than `else if` or a `switch`, because the file already uses that style for the topic checks. Since `HC` and `AlkaneSB` each hold a single value, at most one block still prints at each level. The new family blocks sit inside `Signal == 1` as siblings of `HC == 1`, not inside it. This means the alkene and alkyne paths never create the `Alkane` scanner and never call its `nextInt`. A session that chooses 2 at the family level reads only two integers.

Several comments become false and need mending:
- The class comment describes the walk as three levels ending in an alkane topic. It should say that alkenes and alkynes print an overview without a third menu.
- The comment above the family check should say what 1, 2 and 3 each do, and that only other numbers return silently.
- The comment above the topic checks should say that values outside 1 to 4 print nothing further.

The input-mismatch behaviour described in the method's Javadoc is untouched.

Edge cases stay as they were. A chapter other than 1 still prints only the first menu. A family number such as 4 or 0 still returns after the family menu. A topic number of 5 still prints nothing after the topic menu. Non-integer input still throws from `nextInt`. The existing caller drives the method with inputs 1, 1, 1 and reads the printed output. That path only reaches the nomenclature block, whose text I leave alone, so it gets the same output as today.

Tests should cover each new path:
- Inputs 1, 1, 4 produce the halogenation text and the `CH4 + Cl2/hv` equation.
- Inputs 1, 2 produce the alkene section heading and the Markovnikov line.
- Inputs 1, 3 produce the alkyne section heading.
- Inputs 1, 1, 1 do not contain any reactions text, which pins down that the topic blocks stay exclusive.
- Inputs 1, 4 print nothing after the family menu, so the silent return for unlisted numbers is kept.

@@ -1,6 +1,7 @@
 /*
- * Runs a console revision menu: it reads an integer at each of three levels (chapter, hydrocarbon
- * family, alkane topic) and prints fixed study text for the chosen topic. Each level opens its own
+ * Runs a console revision menu: it reads an integer at up to three levels (chapter, hydrocarbon
+ * family, alkane topic) and prints fixed study text for the chosen topic. The alkene and alkyne
+ * families print an overview straight away, without a third menu. Each level opens its own
  * Scanner on System.in and checks the number against the choices it handles; any other number lets
  * the method return with nothing more printed. No state is kept between calls, and nothing is
  * returned.
@@ -27,8 +28,8 @@
             System.out.println("2-----> Alkene");
             System.out.println("3-----> Alkyne");
             int HC = Hydrocarbon.nextInt();
-            // Of the three family choices only 1 is tested, so entering 2 or 3 returns from the
-            // method here.
+            // Family 1 opens the alkane topic menu below, while 2 and 3 print an overview of alkenes
+            // or alkynes; any other number returns from the method here.
             if (HC == 1){
                 Scanner Alkane = new Scanner(System.in);
                 System.out.println("You have reached the Alkane section,Alkanes are single bonded saturated hydrocarbons");
@@ -39,7 +40,7 @@
                 System.out.println("4-----> Reactions of Alkane");
                 int AlkaneSB = Alkane.nextInt();
                 // The topic checks are separate ifs, but AlkaneSB holds a single value, so at most
-                // one block prints; values outside 1 to 3 print nothing further.
+                // one block prints; values outside 1 to 4 print nothing further.
                 if (AlkaneSB == 1){
                     System.out.println("There are a few rules for nomenclature of alkanes , these are not different ftrom the rules of IUPAC nomenclature");
                     System.out.println("Rule 1 - Longest chain rule---> Count the numbers of carbons connected to each other,Longest chain is the main chain");
@@ -75,7 +76,48 @@
                     System.out.println("R-(C)CH + R'MgX ------------> R'-H + R-(C)C-MgX");
                     
                 }
+                // Reactions text; free radical halogenation comes first, then the other reactions
+                // with their conditions, each followed by an equation line where one is given.
+                if (AlkaneSB == 4) {
+                    System.out.println("Alkanes are quite unreactive(paraffins = little affinity) but they do react under harsh conditions!");
+                    System.out.println(
+                            "1--> Free radical Halogenation\nIn presence of UV light(hv) or heat, X2 breaks homolytically into X. radicals\nThe reaction goes by Initiation, Propagation and Termination steps");
+                    System.out.println("Reactivity of halogens ---> F2 > Cl2 > Br2 > I2 , but Br2 is far more SELECTIVE than Cl2");
+                    System.out.println("CH4 + Cl2/hv ------------> CH3Cl + HCl");
+                    System.out.println(
+                            "2--> Combustion\nAlkanes burn in excess of O2 to give CO2 and H2O and release a lot of heat(EXOTHERMIC)");
+                    System.out.println("CH4 + 2O2 ------------> CO2 + 2H2O");
+                    System.out.println(
+                            "3--> Isomerisation\nStraight chain alkanes change to branched chain alkanes on heating with anhydrous AlCl3 and HCl gas");
+                    System.out.println(
+                            "4--> Aromatisation\nAlkanes with 6 or more carbons give benzene and its homologues on heating with Cr2O3/V2O5/Mo2O3 at 773K under 10-20 atm");
+                    System.out.println("n-hexane + Cr2O3/773K ------------> Benzene + 4H2");
+                    System.out.println(
+                            "5--> Pyrolysis(Cracking)\nOn heating strongly in absence of air, higher alkanes break down into lower alkanes and alkenes");
+                }
                 
+            }
+            // Alkene and alkyne overviews print directly; no further number is read for them.
+            if (HC == 2){
+                System.out.println("You have reached the Alkene section,Alkenes are double bonded unsaturated hydrocarbons");
+                System.out.println("General formula of alkenes is CnH2n and the double bonded carbons are sp2 hybridised");
+                System.out.println("Alkenes show Geometrical isomerism(cis/trans) when each doubly bonded carbon carries two different groups");
+                System.out.println(
+                        "Alkenes mainly give ELECTROPHILIC ADDITION reactions,\nWith HX the H goes to the carbon already having more H(MARKOVNIKOV RULE)");
+                System.out.println(
+                        "In presence of peroxide , only HBr adds the other way round(ANTI-MARKOVNIKOV or KHARASCH EFFECT)");
+                System.out.println("CH3-CH=CH2 + HBr ------------> CH3-CHBr-CH3");
+            }
+            if (HC == 3){
+                System.out.println("You have reached the Alkyne section,Alkynes are triple bonded unsaturated hydrocarbons");
+                System.out.println("General formula of alkynes is CnH2n-2 and the triple bonded carbons are sp hybridised(LINEAR)");
+                System.out.println(
+                        "Terminal alkynes are ACIDIC , the H on the sp carbon is removed by NaNH2 and gives a white precipitate with Ammoniacal AgNO3");
+                System.out.println(
+                        "Partial reduction with Lindlar catalyst gives cis alkene(SYN ADDITION) while Na in liquid NH3 gives trans alkene");
+                System.out.println(
+                        "Hydration with dil H2SO4 and HgSO4 gives a ketone , except ethyne which gives acetaldehyde");
+                System.out.println("CH(C)CH + H2O/HgSO4 ------------> CH3-CHO");
             }
         }
     }
